The sales chart screen prepares four bar series and four line series, but both charts only ever draw the first of each, so the rest can't be seen. A screen that opens it should be able to say which series to show through an optional int extra, "series", counted from 0. A second one, "second_series", should let the lower chart differ, so two series can be compared. Each series should have its own pair of colours. Opening the screen without extras must look as it does now, and an unusable position must not crash it.

The header comment says that four bar series and four line series are built, and then that only the first of each is passed on. The two setChartData calls bear this out: both read data.get(0) and data2.get(0), with colors.get(0) and colors.get(1). Three quarters of what the screen prepares never reaches a chart, and the second chart repeats the first. There is also no way for whoever opens the screen to ask for anything else, because the positions are literals.

What is missing is a choice, and the natural place for it is the intent that starts the activity. The prescription screen already starts this one with a plain Intent, so an optional extra fits how it is reached today and asks nothing of callers who don't care. The alternative the class hints at is its empty onClick, which could step through the series on a tap. I decide against that: the chart view does its own touch handling for dragging and highlighting, so whether an ordinary click ever arrives would have to be checked, and a tap could not express "open on the third series" anyway.

I want two extras rather than one. With "series" alone both charts would still be identical, only at a different position, and having two charts on one screen is useful mainly for comparison. So "series" picks the position for the screen and "second_series" overrides it for the second chart. When the second is absent, it follows the first instead of falling back to position 0. That keeps today's relationship, where both charts show the same thing, unless somebody explicitly asks for a difference. The keys are public constants, since callers have to use them.

One position selects both the bar series and the line series. The current calls already pair index 0 with index 0, and the two lists have the same length according to the header, so separate choices for bars and line would add combinations without a clear meaning. It also lets a single bound, the size of the bar list, cover both lookups.

Colours need a decision too. If every series stayed blue and red, or whatever the first two entries are, two charts on different series would look alike apart from their shapes. I take the bar colour at the chosen position and the line colour one further on. For position 0 that gives entries 0 and 1, exactly what the present calls pass. For position 3 the next entry would be index 4, past the end of a list of four, so the index is taken modulo the list size and wraps to entry 0. Bars and line therefore never share a colour within a chart.

Taking some inputs through: a plain intent today gives both charts data.get(0), data2.get(0) and colours 0 and 1. Afterwards the first read returns its fallback 0, the second read returns that same 0, and the same arguments go to each helper in the same order. An intent with "series" set to 2 is ignored today and still shows position 0 twice. Afterwards both charts get series 2 with colours 2 and 3. If "second_series" is 3 as well, the first chart keeps 2 and the second gets series 3 with colours 3 and 0.

A bad position must not take the screen down, because List.get would throw for it. Any value below 0 or at or above the number of series is replaced by the fallback: 4 or -1 for "series" gives 0, and the same values for "second_series" give whatever the first chart shows. An extra stored as something other than an int is handled by getIntExtra itself, which returns the default it was given. I prefer falling back to clamping, since clamping 9 to the last series would look like a deliberate choice by the caller.

Both charts now need the same sequence of creating a helper and passing it the labels, series, captions and colours, with only the position differing. I put that in one private method so the pairing of position and colours is written once. The setDrawValueAboveBar call on the first chart stays ahead of it, so the setting is still in place before the data arrives. The captions don't change. The header comment and the remark about the second chart getting the very same lists both stop being true in general, so they have to be reworded or go.

A test should pin down that no extras leaves both charts on position 0 with the first two colours, that "series" alone moves both, and that the two extras together give different positions. The bounds deserve cases at -1, 3 and 4. As the values are random, assertions are safest on the colours of the data sets, or on bar and line data differing between the charts, not on particular numbers; how the helper exposes those data sets still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills two combined bar-and-line charts with random sample data when the view is created. It
  * builds 11 month labels, four bar series with values from 0 to 100, and four line series with
- * whole values from -100 to 100. Only the first bar series, the first line series and the first
- * two colours are passed on. Both charts receive those same lists through their own
+ * whole values from -100 to 100. The launching intent may pick, by position from 0, which series
+ * each chart shows; without a pick both charts show the first one. A chart takes the bar series
+ * and the line series at the same position. Its bars use the colour at that position in a list of
+ * four, and its line uses the next colour, wrapping round. Each chart is filled through its own
  * CombinedChartHelper.
  */
 package com.misarel.android.view.extension;
@@ -20,6 +22,17 @@
 import java.util.Random;
 
 public class SalesManChartActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: position, counted from 0, of the series to show in both charts.
+     * When it is missing or there is no such series, the first series is shown.
+     */
+    public static final String EXTRA_SERIES = "series";
+    /**
+     * Optional int extra: position, counted from 0, of the series to show in the second chart.
+     * When it is missing or there is no such series, the second chart follows the first.
+     */
+    public static final String EXTRA_SECOND_SERIES = "second_series";
+
     private CombinedChart comChart;
     private CombinedChart comChart2;
 
@@ -64,17 +77,39 @@
         // sets the data.
         comChart.setDrawValueAboveBar(false); //柱状图的数值是否在柱体的上方
 
-        CombinedChartHelper combinedChartHelper = new CombinedChartHelper(comChart);
-        combinedChartHelper.setChartData(dataOne, data.get(0), data2.get(0), "直方图", "线性图", colors.get(0), colors.get(1));
+        int series = readSeries(EXTRA_SERIES, data.size(), 0);
+        // Without a usable pick of its own, the second chart shows the same series as the first.
+        int series2 = readSeries(EXTRA_SECOND_SERIES, data.size(), series);
 
-        CombinedChartHelper combinedChartHelper2 = new CombinedChartHelper(comChart2);
-        // The second chart is given the very same label and series lists as the first.
-        combinedChartHelper2.setChartData(dataOne, data.get(0), data2.get(0), "直方图", "线性图", colors.get(0), colors.get(1));
+        showSeries(comChart, dataOne, data, data2, colors, series);
+        showSeries(comChart2, dataOne, data, data2, colors, series2);
     }
 
     @Override
     protected void setLayout() {
         setLayoutView(R.layout.activity_sales_man_chart);
+    }
+
+    /**
+     * Reads a series position from the launching intent. Returns the fallback when the extra is
+     * missing or lies outside 0 to count - 1.
+     */
+    private int readSeries(String extra, int count, int fallback) {
+        int series = getIntent().getIntExtra(extra, fallback);
+        return series >= 0 && series < count ? series : fallback;
+    }
+
+    /**
+     * Fills one chart with the bar series and the line series at the given position.
+     */
+    private void showSeries(CombinedChart chart, List<String> labels, List<List<Float>> bars,
+                            List<List<Float>> lines, List<Integer> colors, int series) {
+        // The line takes the colour after the bars' one, so the last series wraps to the first colour.
+        Integer barColor = colors.get(series % colors.size());
+        Integer lineColor = colors.get((series + 1) % colors.size());
+
+        CombinedChartHelper helper = new CombinedChartHelper(chart);
+        helper.setChartData(labels, bars.get(series), lines.get(series), "直方图", "线性图", barColor, lineColor);
     }
 
 
